The user count area on a live room row stays hidden even when the room has users: the number is filled in, but its container is never made visible. The voice animation beside it also ignores whether the row is on screen. It starts as soon as the row is bound, and nothing stops it when an occupied room's row is scrolled away.

A room with users should show its count, and its voice animation should run only while the row is on screen, resuming when the row returns. Rooms without users should look as they do now.

The block that binds the user count has two branches, one for `item.currentUsers > 0` and one for zero or less. Both set `userCountLabel.visibility` to `View.GONE`. The positive branch then writes the number into `userCountText`, makes `voiceIcon` visible and starts it. Writing a number next to a container that is hidden in the same breath makes no sense, and the header comment promises that the row shows a user count. The two branches ought to differ here, and they do not.

The id `live_room_count_container` suggests that the text view `live_room_list_item_count` sits inside it, so hiding the container probably hides the number with it. Whether the voice icon is also a child still has to be checked in the layout. The fix does not depend on the answer: if the icon is inside, it becomes visible together with its container; if it is outside, it keeps the visibility it is given today.

The second weakness is in the animation. `voiceIcon.start()` runs during binding, and the only `stop()` is in the branch for a room with no users. The present comment says this keeps recycled rows from animating, but that holds only once a row is bound again to an empty room. An occupied row that scrolls off keeps whatever `start()` set going, because no code here reacts to the row leaving the screen. Unless the view halts itself when detached, it probably goes on drawing frames nobody sees.

I treat both as one problem, because they concern the same small indicator and the same question of when it should be shown and when it should move. The visibility half is simple: the positive branch sets the container to `View.VISIBLE`, and the other branch keeps `View.GONE`. Since each branch still sets the container explicitly, a reused row cannot carry the earlier room's state over.

For the animation, binding is the wrong event to rely on alone. RecyclerView often binds a row before attaching it, and may prefetch one that is not needed yet. It also keeps a few recently detached rows and puts them back without binding them. So I override `onViewDetachedFromWindow` to stop the icon and `onViewAttachedToWindow` to start it. Stopping in `onViewRecycled` would be too late for those cached rows, and stopping without a matching start would leave a returning row frozen.

Binding still needs a say in one case. When a row already on screen is rebound in place, for example because its room went from no users to three, no attach callback has to follow. The positive branch therefore starts the icon when `helper.itemView.isAttachedToWindow` is true and otherwise leaves it to the attach callback. I prefer that to testing the item view's parent, because RecyclerView can detach a child from its parent temporarily during layout while the view still belongs to the window. The property needs API level 19, which the project's minimum probably meets but which is worth confirming.

On attach I need to know whether the row's room has users. I could look the item up by position, but then I have to subtract header rows and cope with a position that is out of date. The icon's own visibility already records the answer: binding sets it to visible for a positive count and gone otherwise. The empty branch hides the icon separately after calling `stop()`, which suggests that `stop()` does not change visibility itself, so a detached occupied row should still read as visible when it comes back. I put a comment on that line, since the visibility now carries meaning for another method.

The adapter extends `BaseQuickAdapter`, which can also hold header, footer, empty and load-more rows. Their layouts have no `voice_icon`, so `getView` gives null for them. Both callbacks declare the icon as nullable and skip such rows. They also call `super` first, because the base class has work of its own to do on attach, such as making special rows span the full width.

Take a room with `currentUsers` equal to 5. Today binding leaves the container gone, the text set to "5", the icon visible and the animation started, even if the row is not attached yet. Afterwards the container is visible with the same "5", the icon is visible, and the animation starts when the row is attached. Scrolling the row away calls `stop()`, and bringing it back calls `start()` whether or not it is bound again.

Now take a room with `currentUsers` equal to 0. Today the container is gone, the icon is stopped and then hidden, and that stays so. When that row is attached, the callback finds the icon gone and does not start it. If the same attached row is then rebound with a count of 3, the container and the icon turn visible, the text reads "3", and the animation starts during binding because the item view is attached.

One limit remains. These callbacks fire when a row is added to or taken out of the list, not when the whole list leaves the window with its rows still inside. That situation is outside the scrolling problem, and I would leave it to the screen that owns the list. The header comment has to mention the attach and detach handling, since the animation is no longer decided by binding alone, and the comment above the count block has to change for the same reason.

A test should bind counts of 5, 0 and -1 and check that the container is visible only for the first. It should bind an unattached row with users and confirm that nothing starts until it is attached, then detach and reattach it without binding and expect one stop and one new start. It should also rebind an attached row from 0 to 3 and expect a start, and pass a header row through both callbacks to show that it comes through without a failure.

@@ -4,6 +4,10 @@
  * view is set in both branches because BaseQuickAdapter reuses rows, and a value left unset would
  * show an earlier room's state. The game icon block comes last because it returns early when the
  * game id has no GameInfo.
+ *
+ * The voice animation runs only while its row is attached to the window. Binding decides whether
+ * the icon is visible, and the attach and detach callbacks start and stop it as the row scrolls in
+ * and out.
  */
 package com.qy.viso.live.adapter
 
@@ -79,16 +83,21 @@
         val userCountLabel = helper!!.getView<LinearLayout>(R.id.live_room_count_container)
         val userCountText = helper!!.getView<TextView>(R.id.live_room_list_item_count)
         val voiceIcon = helper!!.getView<VoiceIndicateGifView>(R.id.voice_icon)
-        // A positive count starts the voice animation. Zero or less stops and hides it, so
-        // recycled rows do not keep animating.
+        // A positive count shows the count container and the voice icon. Zero or less hides both and
+        // stops the animation, so a reused row shows nothing of an earlier room.
         if (item.currentUsers > 0) {
-            userCountLabel.visibility = View.GONE
+            userCountLabel.visibility = View.VISIBLE
             userCountText.setText("" + item.currentUsers)
             voiceIcon.visibility = View.VISIBLE
-            voiceIcon.start();
+            // A row bound before it is on screen is started by onViewAttachedToWindow. A row that
+            // is rebound in place may get no such callback, so it is started here.
+            if (helper.itemView.isAttachedToWindow) {
+                voiceIcon.start();
+            }
         } else {
             userCountLabel.visibility = View.GONE
             voiceIcon.stop();
+            // onViewAttachedToWindow reads this visibility to tell whether the room has users.
             voiceIcon.visibility = View.GONE
         }
 
@@ -147,4 +156,26 @@
         }
         helper!!.setVisible(R.id.game_icon, true)
     }
+
+    // RecyclerView can put a cached row back on screen without binding it again, so the voice
+    // animation is started here and not only in convert.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer, empty and load-more rows have no voice icon.
+        val voiceIcon: VoiceIndicateGifView? = holder.getView(R.id.voice_icon)
+        // convert leaves the icon visible only when the room has users.
+        if (voiceIcon != null && voiceIcon.visibility == View.VISIBLE) {
+            voiceIcon.start()
+        }
+    }
+
+    // Stops the animation of a row that leaves the screen. The icon's visibility is left alone, so
+    // the row can resume if it comes back without a new binding.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val voiceIcon: VoiceIndicateGifView? = holder.getView(R.id.voice_icon)
+        if (voiceIcon != null) {
+            voiceIcon.stop()
+        }
+    }
 }
